The unread marker on a sent message is tinted with the stored theme colour, and that value is trusted blindly. If it is missing, blank or not a colour the platform can parse, binding the row throws, so a bad cosmetic setting can break the chat screen. An unread message should still show its marker in that case, in the colour the marker has in the row layout. A usable colour with stray spaces around it should simply work. Valid theme colours must look exactly as they do today, and the stored setting must not be altered.

When a sent message is unread, the bind step takes the string from `MXThemeSkinPreferenceUtil.getCurrentThemeColor(context)`, sets the marker text, and passes that string straight to `Color.parseColor`. The existing comment admits that this throws `IllegalArgumentException` when the string is not parsable, but nothing there deals with it. The exception leaves the bind before `setVisibility(View.VISIBLE)` runs, so the marker is not made visible, and whatever is binding the row gets an exception over a decoration. I want a bad theme colour to cost the theme tint and nothing more.

The comment also understates the ways this fails. `Color.parseColor` looks at the first character of its argument straight away, so null gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`. Neither is an `IllegalArgumentException`, so a catch for the documented type alone would miss the most ordinary bad value, a setting that holds nothing. Malformed hex digits do fall under the documented type, because `NumberFormatException` extends it. So I need an explicit check for a missing or blank value as well as a narrow catch. I prefer that to catching `RuntimeException`, which would hide unrelated mistakes.

The next question is which colour to use instead. Reusing the colour of the read marker would be easy, but it would blur the one distinction the marker exists to show. A hard-coded constant would introduce a colour that no designer picked. The layout already gives the marker a text colour of its own, and that is the natural neutral choice. It has to be captured when the view is inflated. At bind time a reused row may still carry the tint of an earlier message, and the read branch probably applies its own colour too, so asking the view then could return a leftover. Reading `getCurrentTextColor()` right after `findViewById` in `createCurrentView` avoids that. `MXVariableTextView` is probably a `TextView` subclass, given how it is used with `setText` and `setTextColor`, so the getter should be there.

Take a stored value of `#F36`. `Color.parseColor` accepts a hash followed by six or eight hex digits, so today this throws and the bind stops after the text is set. With the new lines the exception is caught in `parseUnreadMarkerColor`, the layout colour comes back, and the marker is shown. An empty string takes the earlier exit and ends with the same layout colour, where today it fails inside `parseColor` with the string index exception.

Now take `#FF3366`. It parses today to opaque `0xFFFF3366`, and it still does, because trimming leaves it unchanged and the same platform call does the work. Colour names that the platform knows, such as `red`, pass through in the same way. A value like ` #FF3366 ` throws today because its first character is not a hash and the whole string is no known name. After trimming it gives the intended colour, which seems better than discarding a value whose meaning is plain.

I am leaving fully transparent colours alone. Something like `#00FFFFFF` is valid and makes the marker invisible today. Overriding it would change the result for an input that currently works, and this is only about values that cannot be used. I also do not write a corrected value back to the preference, since a row in a message list is the wrong place to repair a setting that other screens probably read.

The parsing moves into a small private method next to the listener setter, so the bind step keeps its order: text, colour, visibility. The fallback is a private field. The conversation adapter casts to this holder for the selection listener and the multi-select button, and the interceptor creates it with no arguments; none of that is affected.

A test should inflate a row, bind an unread message with the theme colour set to null, an empty string, spaces only and `#F36`, and check that the marker is visible in its layout colour. It should also bind a valid colour first and then a bad one on the same holder, to pin down that the fallback is not the previous tint. A plain and a space-padded `#FF3366` should both give `0xFFFF3366`.

@@ -52,6 +52,11 @@
 	private Boolean isselected = false;
 	public ImageButton imgbtn_message_selected = null;
 	private MXVariableTextView mx_message_read_marker;
+	/**
+	 * Text color the layout gives the read marker. It is used for unread messages when the stored
+	 * theme color cannot be used.
+	 */
+	private int defaultReadMarkerColor;
 	private MXVariableTextView mx_message_read_marker_count_down;
 	
 	private LinearLayout message_text_container;
@@ -77,6 +82,9 @@
 		forwardView = currentView.findViewById(R.id.forward_click_view);
 		message_text_container = currentView.findViewById(R.id.message_text_container);
 		mx_message_read_marker = currentView.findViewById(R.id.mx_message_read_marker);
+		// Taken here, before any bind tints the marker, because a reused row would return the color
+		// of the message it showed before.
+		defaultReadMarkerColor = mx_message_read_marker.getCurrentTextColor();
 		mx_message_read_marker_count_down = currentView.findViewById(R.id.mx_message_to_read_marker_count_down_time);
 		
 		conversationAvatarSecret = currentView.findViewById(R.id.fl_conversation_secret);
@@ -213,9 +221,9 @@
 				String currentThemeColor =MXThemeSkinPreferenceUtil.getCurrentThemeColor(context);
 				
 				mx_message_read_marker.setText(R.string.mx_message_unread);
-				// Color.parseColor throws IllegalArgumentException if the stored theme color is
-				// not a parsable color string.
-				mx_message_read_marker.setTextColor(Color.parseColor(currentThemeColor));
+				// An unusable theme color must not stop the bind; the marker then keeps the color
+				// from the layout.
+				mx_message_read_marker.setTextColor(parseUnreadMarkerColor(currentThemeColor));
 				mx_message_read_marker.setVisibility(View.VISIBLE);
 			}else{
 				mx_message_read_marker.setText(R.string.mx_message_read);
@@ -225,6 +233,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the color for the unread marker: the theme color, with surrounding spaces ignored,
+	 * or the layout color of the marker if the theme color is missing, blank or not parsable.
+	 */
+	private int parseUnreadMarkerColor(String themeColor) {
+		String colorText = themeColor == null ? "" : themeColor.trim();
+		// Color.parseColor reads the first character at once, so an empty string would fail with
+		// an exception that the catch below does not cover.
+		if (colorText.isEmpty()) {
+			return defaultReadMarkerColor;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			// Unknown color name, wrong length or invalid hex digits.
+			return defaultReadMarkerColor;
+		}
+	}
+
 	public void setOnSelectedListener(BaseViewHolder.OnSelectedListener listener) {
 		this.mOnselectedListener = listener;
 	}
